The quick-comment card test waits for the stored comment and for its list row with two hand-rolled polling loops. If either wait runs out, the test carries on and trips over something unrelated. Make the waiting read plainly, and make a timeout say what never arrived.

Both waits use the same shape: a counted for loop of up to 1000 rounds, with the real condition tucked in beside the counter, and a body that idles the main looper and sleeps 10 ms. The first watches DataStore for a comment. The second also measures and lays out the decor view and assigns row as it goes, so row has to start out as null. Neither loop tells success from exhaustion, because both simply end and let the next statements run.

That matters most when something breaks. If comment_content never appears, row is still null after the 1000th round and the line that casts row.getText() throws a NullPointerException, which says nothing about a wait. With the new lines the same case ends in an AssertionError reading "Timed out waiting for the comment row". If the row turns up on the third round, both versions stop there and go on with that view. The first loop has the same gap: it falls through with no comment stored, and the later check of the content probably fails on an empty list.

I prefer one small helper, idleUntil, to a check after each loop, since that would keep the duplicated round and the null start value. It takes a Callable rather than a BooleanSupplier so that a condition may throw, as the test method itself may. A lambda cannot assign row, so the condition only reports whether the view exists and the row is fetched once afterwards. This relies on the test sources being built at a language level that allows lambdas, which is probably so but should be checked.

The helper idles and sleeps before it asks, which is the order the layout loop has now. For the DataStore wait this is a slight difference: a comment already stored when the wait begins costs zero rounds today and one round afterwards, about 10 ms, and another idle follows anyway. The limit stays at 1000 rounds, and the last round's result still counts because the condition is asked after it. The layout size stays at 720 by 1480. The existing test exercises both waits, so no extra case is needed.

@@ -54,6 +54,19 @@
         return activity;
     }
 
+    /** Idles the main looper and sleeps 10 ms, for at most 1000 rounds, until done holds. */
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            if (done.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
     @Test
     public void aRelationPhotosCardShowsItsEmojisAndOneTapSendsItAsAQuickComment() throws Exception {
         PhotoDetailActivity activity = open("\"relationPhoto\":true");
@@ -63,12 +76,8 @@
         assertEquals(4, emojis.getChildCount());
 
         emojis.getChildAt(0).performClick();
-        // Polls at most 1000 rounds of 10 ms, about ten seconds, until the sent comment shows up
-        // in DataStore.
-        for (int i = 0; i < 1000 && DataStore.get().list("comments").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil("the sent comment in DataStore",
+                () -> !DataStore.get().list("comments").isEmpty());
         // One more idle lets main-thread callbacks that follow the send run before the card's
         // visibility is checked.
         ShadowLooper.idleMainLooper();
@@ -77,17 +86,15 @@
         assertEquals(View.GONE, card.getVisibility());
         // in the list the emoji's code shows as its picture
         View root = activity.getWindow().getDecorView();
-        android.widget.TextView row = null;
         // The comment row only exists after layout, so each round measures and lays out the decor
         // view at 720 by 1480 and looks for comment_content again.
-        for (int i = 0; i < 1000 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        idleUntil("the comment row", () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1480);
-            row = activity.findViewById(R.id.comment_content);
-        }
+            return activity.findViewById(R.id.comment_content) != null;
+        });
+        android.widget.TextView row = activity.findViewById(R.id.comment_content);
         android.text.Spanned text = (android.text.Spanned) row.getText();
         assertEquals("[5xd2vimwuii9sss]", text.toString());
         // The text keeps the code as plain characters, but exactly one ImageSpan inside it draws
